The product detail screen depends on every request behind it succeeding. If the reviews cannot be loaded, the shopper sees no product at all, and if the FAQs fail, the same-brand products are never requested. Once the product itself has been fetched, reviews, FAQs and same-brand products should load independently, each appearing when its own data arrives, in whatever order. The product must still show, without fresh reviews, when the review request fails, and otherwise arrive together with its reviews as today. Several failing sections should produce one error, reported after all of them have finished.

getProductDetail is a chain built from success callbacks. The detail response starts the review request, the review response publishes the product and calls getQuestionAnswers, and the FAQ response calls getSameTrademarkProducts. Each error callback does one thing, which is to pass the throwable to handleError with loadingState. Nothing moves the chain forward after a failure, so one bad response silently cancels everything behind it.

The worst case is the review step. By the time that request goes out, the product is already in hand, complete with its related products, but _productDetail is only assigned inside the review success callback. A review failure therefore throws away a good product. The reviews are an addition to the page, yet they decide whether the page exists.

Looking at what each request needs, the chain isn't justified by data. The FAQ request takes product.id, the trademark search takes product.trademarkId, and the review request takes the id the screen was opened with. All of that is known once the detail response arrives. The only reason given for the FAQ-then-trademark order is that one section sits above the other on the page, and that is a layout matter, not a dependency.

So I keep the detail request as the single gate, and start the three sections next to each other from its success callback. If the detail request itself fails, nothing changes: the throwable goes to handleError and no section starts, because there is no product to ask about.

A smaller repair would be to keep the order and call the next step from each error callback as well. That fixes the lost sections, but the trademark products would still wait for two requests they have no use for, and every step would carry the knowledge of its successor in two places. Starting them together removes that knowledge altogether.

Merging the three requests with a combining Rx operator is another option. A plain zip fails as a whole when one source fails, so each source would need its error turned into a value first, and the results would then arrive together, after the slowest. I want each section to appear when it is ready, so separate subscriptions in the existing style fit better.

The review section keeps one special duty. Today observers get the product with its reviews attached in a single emission, and I want to preserve that, since publishing the product at once and again later would make the screen bind it twice. The product therefore still waits for the review request to end, but now it is published on either outcome. On failure product.reviews is left exactly as the detail response set it. Whether the screen copes with a product whose reviews are absent still has to be checked; it probably does, since a product with no reviews is ordinary.

Take product 7, where the review request fails, the FAQ request would return four entries and the trademark search would return ids 5, 7 and 9. Under the present lines the shopper gets an error and nothing else: _productDetail, _concomitantProducts, _questionAnswers and _sameTrademarkProducts are all left unassigned. Under the new lines the product is published without fresh reviews, its related products follow, the four FAQs are posted, and the same-brand list is 5 and 9. The review error is then reported once.

Now take the same product with working reviews but failing FAQs and a failing search. At present the FAQ error is reported and the search is never sent. Independent sections would, if each kept its own handleError call, report two errors in quick succession, and a dropped connection could produce three. That would be a new annoyance, so errors are collected instead. The count of pending sections goes from 3 to 0, the first error met is remembered, and handleError is called only at zero. Here that means one report, carrying whichever of the two errors came first.

Remembering only the first error does lose the others. I accept that, because when several sections fail at once the cause is most likely shared, and today's chain also reports no more than one. Waiting until the end has a second benefit: an error state doesn't land in loadingState while another section is still on its way.

The bookkeeping belongs to one call of getProductDetail, not to the view model. If the screen asks for the product again while an earlier load is still running, a shared counter in a field would mix the two loads, and could reach zero early or go below it. A small object created per load and passed to the three section functions avoids this. It needs no locking, because the callbacks assign LiveData through value, which is only allowed on the main thread, so applyIoScheduler must be delivering results there. Starting the count at three before any request is made also means a section that answers immediately can't close the load too soon.

The loading indicator stays with the requests that drive it now. It is shown for the detail fetch, shown again when the review request is subscribed, and hidden in its doFinally, which is also the moment the product appears. FAQs and same-brand products keep loading without an indicator. When the review request is the last to end, the error is reported from its callback just before doFinally hides the indicator, which is the same sequence a review failure has today.

What observers can notice is the order. FAQs or same-brand products may now arrive before the product, whereas at present the product always comes first. These feed separate LiveData holders, so the screen probably binds them separately, but any observer that reads the current product while binding another section is worth checking. The fragment calls getProductDetail with just the product id, and that signature stays put. The review request now uses product.id, as the FAQ request already does, which should be the id that was asked for. The comments describing the chain, at the top and beside the FAQ function, become false and have to be rewritten with it.

Tests should use a fake product repository whose responses can be released one at a time. The cases to pin down are a review failure that still publishes the product and both other sections, an FAQ failure that still yields the same-brand list without product 7, two failures that give exactly one error and only after the third section has ended, and a detail failure after which no section request is made. One more should confirm that with everything succeeding the product is emitted once, already carrying its reviews, even when the FAQs answer first.

@@ -1,10 +1,10 @@
 /*
  * Backs a product detail screen: it loads a product and its surrounding content from
  * ProductRepository, updates the cart through CartRepository, and gates the question and review
- * forms on a stored login. getProductDetail starts a chain in which each request is made inside
- * the previous one's success callback: product detail, then reviews, then FAQs, then products of
- * the same trademark. If any step fails, handleError receives the error, loadingState is updated
- * and the later steps never run. Each result goes into a private MutableLiveData that the screen
+ * forms on a stored login. getProductDetail fetches the product first and then loads three
+ * sections side by side: reviews, FAQs and products of the same trademark. A section that fails
+ * does not stop the others; once all three have ended, handleError receives the first error and
+ * loadingState is updated. Each result goes into a private MutableLiveData that the screen
  * observes through a LiveData view, and the subscriptions are tied to this view model through
  * addTo or disposedWith.
  */
@@ -78,6 +78,16 @@
     var favoriteStatus: LiveData<Event<String>> = _favoriteStatus
 
     /**
+     * Progress of the sections started by one getProductDetail call. Each call has its own, so two
+     * overlapping loads never mix their counts or errors.
+     */
+    private class SectionLoad {
+        // Reviews, FAQs and same-trademark products
+        var pending = 3
+        var firstError: Throwable? = null
+    }
+
+    /**
      * Created on first access and filled by getProductRate, but only when the response reports
      * success.
      */
@@ -125,46 +135,57 @@
     }
 
     fun getProductDetail(productId: Int) {
-        // This shows the indicator for the detail fetch; the nested review request shows it again
-        // on subscribe and hides it in doFinally, whether that request succeeds or fails.
+        // This shows the indicator for the detail fetch; the review request shows it again on
+        // subscribe and hides it in doFinally, whether that request succeeds or fails.
         showLoading()
         productRepository.getProductDetail(productId)
             .applyIoScheduler()
             .subscribe({ product ->
-                productRepository.getProductReview(ProductInteractionRequest(productId))
-                    .applyIoScheduler()
-                    .doOnSubscribe { showLoading() }
-                    .doFinally { hideLoading() }
-                    .subscribe({ response ->
-                        product.reviews = response
-                        // Reviews are attached to the product before it is published, so observers
-                        // get the product with its reviews in a single emission.
-                        _productDetail.value = product
-                        // Read back from the value just set; orEmpty turns a null relatedProducts
-                        // into an empty list, so observers never receive null.
-                        _concomitantProducts.value = _productDetail.value?.relatedProducts.orEmpty()
-                        // The FAQ load starts only after the detail and review requests have both
-                        // succeeded.
-                        getQuestionAnswers(product)
-                    }, { throwable ->
-                        throwable.handleError(loadingState)
-                    })
-                    .disposedWith(this)
+                // The sections need nothing but the product, so none of them waits for another.
+                val load = SectionLoad()
+                getProductReviews(product, load)
+                getQuestionAnswers(product, load)
+                getSameTrademarkProducts(product, load)
             }, { throwable ->
                 throwable.handleError(loadingState)
             })
             .disposedWith(this)
     }
 
-    // The Q&A section comes before the same-brand products, so the second loads after the first.
-    private fun getQuestionAnswers(product: Product) {
+    /**
+     * Publishes the product once the review request has ended. Reviews are attached beforehand, so
+     * observers get both in a single emission; if they fail, the product is published without them.
+     */
+    private fun getProductReviews(product: Product, load: SectionLoad) {
+        productRepository.getProductReview(ProductInteractionRequest(product.id))
+            .applyIoScheduler()
+            .doOnSubscribe { showLoading() }
+            .doFinally { hideLoading() }
+            .subscribe({ response ->
+                product.reviews = response
+                publishProduct(product)
+                endSection(load)
+            }, { throwable ->
+                publishProduct(product)
+                endSection(load, throwable)
+            })
+            .disposedWith(this)
+    }
+
+    private fun publishProduct(product: Product) {
+        _productDetail.value = product
+        // orEmpty turns a null relatedProducts into an empty list, so observers never receive null.
+        _concomitantProducts.value = product.relatedProducts.orEmpty()
+    }
+
+    private fun getQuestionAnswers(product: Product, load: SectionLoad) {
         productRepository.getProductFAQ(ProductInteractionRequest(product.id))
             .applyIoScheduler()
             .subscribe({ faqs ->
                 _questionAnswers.value = faqs
-                getSameTrademarkProducts(product)
-            }, { throwable ->
-                throwable.handleError(loadingState)
+                endSection(load)
+            }, { throwable ->
+                endSection(load, throwable)
             })
             .disposedWith(this)
     }
@@ -173,15 +194,31 @@
      * Searches by the product's trademark and removes the product itself, so a search that returns
      * ids 5, 7 and 9 for product 7 publishes only 5 and 9.
      */
-    private fun getSameTrademarkProducts(product: Product) {
+    private fun getSameTrademarkProducts(product: Product, load: SectionLoad) {
         productRepository.searchProducts(SearchProductRequest(tradeMarkId = product.trademarkId))
             .applyIoScheduler()
             .subscribe({ products ->
                 _sameTrademarkProducts.value = products.filter { it.id != product.id }
-            }, { throwable ->
-                throwable.handleError(loadingState)
-            })
-            .disposedWith(this)
+                endSection(load)
+            }, { throwable ->
+                endSection(load, throwable)
+            })
+            .disposedWith(this)
+    }
+
+    /**
+     * Called exactly once by each section, with its error if it failed. Only the first error is
+     * kept, and it is reported when the last section ends, so a lost connection shows one error
+     * rather than three.
+     */
+    private fun endSection(load: SectionLoad, error: Throwable? = null) {
+        if (load.firstError == null) {
+            load.firstError = error
+        }
+        load.pending--
+        if (load.pending == 0) {
+            load.firstError?.handleError(loadingState)
+        }
     }
 
     /**
